When the bundled CA certificate cannot be used, the errors from the TLS helpers say little about why. If the application context is missing, the failure looks like a stream problem. If the certificate asset is damaged, the error does not name it. The factory that falls back to the bundled CA hides a failed load completely, and when both checks reject a server, only the second reason survives. Each setup failure should state its cause, and a rejected handshake should carry every reason behind it. Which servers are accepted must not change.

The certificate is read in two places, getSSLSocketFactory and bundledCaKeyStore, with the same expression: AgaderApplication.appContext?.assets?.open("catastro.cer") goes straight into a BufferedInputStream. The safe calls make the expression null when there is no context, and the BufferedInputStream constructor accepts null without complaint. The mistake only shows up later, when generateCertificate tries to read. At that point the error is about a closed stream, not about the missing context that caused it.

Take a call to getSSLSocketFactory while appContext is null. Today the wrapper is built around null, the first read fails with an IOException that says "Stream closed", and the certificate provider probably wraps that in a CertificateException about parsing. A developer reading it would start by inspecting the certificate file, which is fine. With the new lines, the same call throws an IOException with the message "Cannot read the bundled CA catastro.cer: no application context", and nothing tries to parse anything.

The second weak case is an asset that opens but holds something else, for example a plain text file saved under the right name. generateCertificate then throws a CertificateException whose text comes from the provider and has no reason to mention the asset. I catch it and throw a CertificateException that names the asset and keeps the provider's exception as its cause. The type stays CertificateException, so code that catches it still works. There is also the cast: if the provider returns null or another certificate type, `as X509Certificate` fails with an unchecked exception, so I turn that into a CertificateException as well.

Both readers need exactly this treatment, so I put the loading in one private function, loadBundledCa, and call it from both. Repeating three error branches in two places would invite them to drift apart. Opening a missing asset still throws whatever open throws, because that IOException is already about the file and I see no gain in wrapping it. The InputStream import was needed only for the type of caInput, so it goes away with that variable.

The fallback factory has a different problem. Its catch around x509TrustManagerFor(bundledCaKeyStore()) returns null and drops the exception. Carrying on with only the system CAs is a deliberate choice, which the comment states, so I do not want to make a failed load fatal. That would break connections to servers that the system CAs already trust. But the reason for the failed load should not vanish, so I keep it in bundledCaFailure next to the null manager.

The place where that reason matters is checkServerTrusted. Suppose the bundled asset is damaged and a server presents a chain that only the bundled CA could vouch for. Today platformTrustManager rejects the chain, the manager is null, and the original CertificateException is rethrown with no hint that a fallback was meant to exist. With the new lines the same exception is thrown, but it carries the load failure as a suppressed exception, so the stack trace shows both facts together.

The opposite case loses information too. When the bundled manager exists and also rejects the chain, its exception propagates and the system error disappears. For a server with an expired certificate from a public CA, the surviving error would probably be about a missing trust anchor, which misleads, since the system check had the real reason. I still throw the bundled manager's exception, so callers get the same type and message, and I attach the system error to it as suppressed. Only a CertificateException is handled this way; any other exception from the bundled check passes through untouched.

I prefer suppressed exceptions to a new combined exception because the primary error keeps its identity. Anything that inspects the type, message or cause of the handshake failure sees what it sees now. The same bundledCaFailure instance may be attached to many handshake errors over time, which is harmless, since each system error is a separate object. The accept path does not change: a chain that the system trusts never reaches the catch, and a chain that the bundled CA trusts returns normally.

One smaller gap sits in x509TrustManagerFor, where first() on an empty list throws a NoSuchElementException saying nothing about trust managers. I replace it with a NoSuchAlgorithmException that names the algorithm in use. This is unlikely on a real device, but it now also feeds bundledCaFailure, so a readable message is worth having. The comment above the function mentions first(), so it has to change too.

Tests should pin the null context case first: getSSLSocketFactory throws an IOException whose message mentions the application context. A second test should use an unparseable asset and check for a CertificateException that names the file and has a cause. For the fallback factory, a handshake rejected by both managers should expose the system error through its suppressed exceptions, and one with a broken asset should expose the load failure. A chain signed by the bundled CA should still be accepted.

@@ -26,7 +26,6 @@
 import gal.xunta.parciu.ui.commons.convertToLatLngList
 import java.io.BufferedInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -177,13 +176,8 @@
  */
 fun getSSLSocketFactory(): SSLSocketFactory {
 
-    // Load CAs from an InputStream
-    val cf = CertificateFactory.getInstance("X.509")
-    val caInput: InputStream = BufferedInputStream(AgaderApplication.appContext?.assets?.open("catastro.cer"))
-
-    val ca: X509Certificate = caInput.use {
-        cf.generateCertificate(it) as X509Certificate
-    }
+    // Load the CA from the app assets
+    val ca = loadBundledCa()
 
     println("ca=" + ca.subjectDN)
 
@@ -236,10 +230,12 @@
 
         val platformTrustManager = x509TrustManagerFor(null)
         // If the bundled certificate cannot be loaded, the fallback stays null and only the system
-        // CAs apply.
+        // CAs apply. The reason is kept so that a rejected handshake can report it.
+        var bundledCaFailure: Exception? = null
         val bundledCaTrustManager: X509TrustManager? = try {
             x509TrustManagerFor(bundledCaKeyStore())
         } catch (e: Exception) {
+            bundledCaFailure = e
             null
         }
 
@@ -258,10 +254,19 @@
                 try {
                     platformTrustManager.checkServerTrusted(chain, authType)
                 } catch (e: CertificateException) {
-                    // The bundled CA is consulted only after the system check fails. If it also
-                    // rejects the chain, its exception propagates; with no bundled manager, the
-                    // original error is rethrown.
-                    bundledCaTrustManager?.checkServerTrusted(chain, authType) ?: throw e
+                    // The bundled CA is consulted only after the system check fails. With no
+                    // bundled manager, the original error is rethrown along with the load failure.
+                    if (bundledCaTrustManager == null) {
+                        bundledCaFailure?.let { e.addSuppressed(it) }
+                        throw e
+                    }
+                    try {
+                        bundledCaTrustManager.checkServerTrusted(chain, authType)
+                    } catch (bundledError: CertificateException) {
+                        // Both checks failed: keep the system error next to this one
+                        bundledError.addSuppressed(e)
+                        throw bundledError
+                    }
                 }
             }
 
@@ -283,13 +288,35 @@
 }
 
 /**
- * A null key store makes the factory use the platform's default trust store. first() throws if the
- * factory yields no X509TrustManager.
+ * A null key store makes the factory use the platform's default trust store. Throws
+ * NoSuchAlgorithmException if the factory yields no X509TrustManager.
  */
 private fun x509TrustManagerFor(keyStore: KeyStore?): X509TrustManager {
     val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     tmf.init(keyStore)
-    return tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
+    return tmf.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        ?: throw NoSuchAlgorithmException("No X509TrustManager available for ${tmf.algorithm}")
+}
+
+private const val BUNDLED_CA_ASSET = "catastro.cer"
+
+/**
+ * Reads the bundled CA certificate from the app assets. A missing application context gives an
+ * IOException, and content that is not an X.509 certificate gives a CertificateException.
+ */
+private fun loadBundledCa(): X509Certificate {
+    val assets = AgaderApplication.appContext?.assets
+        ?: throw IOException("Cannot read the bundled CA $BUNDLED_CA_ASSET: no application context")
+    val cf = CertificateFactory.getInstance("X.509")
+    val certificate = BufferedInputStream(assets.open(BUNDLED_CA_ASSET)).use {
+        try {
+            cf.generateCertificate(it)
+        } catch (e: CertificateException) {
+            throw CertificateException("Cannot parse the bundled CA $BUNDLED_CA_ASSET", e)
+        }
+    }
+    return certificate as? X509Certificate
+        ?: throw CertificateException("The bundled CA $BUNDLED_CA_ASSET is not an X.509 certificate")
 }
 
 /**
@@ -297,10 +324,7 @@
  * asset.
  */
 private fun bundledCaKeyStore(): KeyStore {
-    val cf = CertificateFactory.getInstance("X.509")
-    val ca: X509Certificate = BufferedInputStream(AgaderApplication.appContext?.assets?.open("catastro.cer")).use {
-        cf.generateCertificate(it) as X509Certificate
-    }
+    val ca = loadBundledCa()
     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
     keyStore.load(null, null)
     keyStore.setCertificateEntry("ca", ca)
